The cenchant command only accepts a fixed set of keywords, and nothing in the game tells a player which ones those are. Some are not the obvious names either: for example the thorns keyword is spelled "throns", and "fire" means the bow enchantment. A wrong keyword just gets "Ungültiges Enchantment." with no hint, and calling the command with no arguments does not help either. Players should be able to ask the command for its supported keywords, and get them when they mistype one. Asking for the list should not require holding an item.

Today the command runs a chain of checks after the player check: the permission check, a held-item check, and then the argument count. With two arguments, the level is validated with Integer.parseInt. After that, args[0] is compared case-insensitively against sharpness, fireaspect, protection, knockback, throns, punch and fire, one after another. When nothing matches, the player only sees "§4Ungültiges Enchantment." and the item stays unchanged. The only way to learn the valid keywords is to read the source.

The keywords are not guessable, which makes this worse. A player typing "/cenchant thorns 3" gets the invalid message, because the branch checks "throns". Someone expecting "fire" to mean fire aspect gets the bow enchantment ARROW_FIRE instead. The zero-argument reply "§4Nenne bitte ein Enchantment und die höhe." asks for an enchantment without saying where to find one. So the gap is discoverability, not behaviour.

I want a "/cenchant list" form that prints the supported keywords. The same list should follow the invalid-enchantment message. The zero-argument reply gets one extra line pointing to the list form. For the list itself I add a small two-column table, KEYWORDS, with each keyword and the German label that its success message already uses (Schärfe, Feuer, Schutz, Knockback, Dornen, rückstoss, fire). A private helper, sendKeywordList, prints a header line, one line per entry, and a usage line. Both the list form and the invalid path call it, so the text is not duplicated.

The code suggests another route: turn the whole if chain into a lookup table and drive both the enchanting and the listing from it. That would remove the risk of the table and the chain drifting apart. It would also rewrite every branch, including their individual success messages and their order. That is more than listing keywords needs. I keep the chain as it is. Instead I add a comment above it saying the KEYWORDS table has to name the same keywords, so a future keyword gets added in both places.

Where the list check sits matters. The held-item check comes before any argument handling. Listing keywords has nothing to do with the item, so I put the list check between the permission check and the held-item check. It fires only when args.length is 1 and args[0] equals "list" ignoring case, so players without ck.cenchant or ck.* still get the permission message first. Because it is inside the cenchant name check and after the player check, a console sender still gets the existing console line.

Examples, current versus new. "/cenchant list" today passes the item check (or stops there when getItemInHand is null) and then gets "§4Nenne bitte eine Enchantment höhe." because the count is 1. Under the new lines it returns true after printing "§7Verfügbare Enchantments:". Then come seven lines such as "§7- " + AQUA + "throns §7(Dornen)", and finally "§7Benutzung: /cenchant <enchantment> <höhe>". It does this before looking at the item. "/cenchant thorns 3" today ends with "§4Ungültiges Enchantment." only. Afterwards the same line appears, followed by the list, which shows "throns". The player can then retry with the keyword that works.

Edge cases. "/cenchant list 5" has two arguments, so it skips the list check. It parses 5 as a level, matches no keyword, and ends in the invalid message plus the list, which is harmless. "/cenchant list" with a single argument never reaches the one-argument level prompt any more, and that is intended. A single argument other than "list", such as "sharpness", still gets "§4Nenne bitte eine Enchantment höhe." unchanged. No real enchantment keyword is "list", so nothing is shadowed. Three or more arguments still fall through to return false, so Bukkit prints the usage as before. I do not add a "thorns" alias: it would change which inputs enchant the item, and this task is only about telling players what exists.

The non-integer level path, the success messages and the enchantments applied all stay exactly as they are. The only new output is on three paths: the list form, the zero-argument hint line, and the lines after the invalid message. The registration that sets this class as the cenchant executor keeps working, because the class name and its public onCommand are unchanged. The new members are private or private static.

The header comment describes the command's flow, so I add a sentence there. It says that a lone "list" argument prints the supported keywords and needs no held item. The existing comment that any other first argument reaches the invalid line without changing the item stays true, since sending the list does not touch the item.

A test should pin down several things. With permission, "/cenchant list" returns true, sends the header, one line per keyword in chain order and the usage line, and never calls getItemInHand. Without permission it sends only the permission message. An unknown keyword with a valid level sends the invalid message followed by the list and adds no enchantment. A good test would also check that every keyword in the list, used with a level like 1, actually enchants the item. That guards against the table and the chain drifting apart.

@@ -3,7 +3,8 @@
  * the player is holding. After the sender, permission, held-item and argument-count checks, the
  * first argument is matched case-insensitively against a fixed list of keywords. The second
  * argument, already checked to be an integer, becomes the level. addUnsafeEnchantment is used, so
- * Bukkit's level caps and item-type limits are not applied.
+ * Bukkit's level caps and item-type limits are not applied. A single argument list prints the
+ * supported keywords instead and needs no held item; the same list follows an unknown keyword.
  */
 package commands;
 
@@ -16,6 +17,26 @@
 import org.bukkit.inventory.ItemStack;
 
 public class ENCHANTDANGER implements CommandExecutor {
+
+    // Keyword and label pairs shown to players. Must name the same keywords as the chain in
+    // onCommand, in the same order.
+    private static final String[][] KEYWORDS = {
+            {"sharpness", "Schärfe"},
+            {"fireaspect", "Feuer"},
+            {"protection", "Schutz"},
+            {"knockback", "Knockback"},
+            {"throns", "Dornen"},
+            {"punch", "rückstoss"},
+            {"fire", "fire"}
+    };
+
+    private static void sendKeywordList(Player p) {
+        p.sendMessage("§7Verfügbare Enchantments:");
+        for (String[] entry : KEYWORDS) {
+            p.sendMessage("§7- " + ChatColor.AQUA + entry[0] + " §7(" + entry[1] + ")");
+        }
+        p.sendMessage("§7Benutzung: /cenchant <enchantment> <höhe>");
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -32,12 +53,18 @@
                 p.sendMessage("§4Du hast keine Permission.");
                 return true;
             }
+            // Listing the keywords does not depend on the held item, so it is answered first.
+            if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                sendKeywordList(p);
+                return true;
+            }
             if (p.getItemInHand() == null){
                 p.sendMessage("§4Nimm bitte ein Item in die Hand.");
                 return true;
             }
             if (args.length == 0){
                 p.sendMessage("§4Nenne bitte ein Enchantment und die höhe.");
+                p.sendMessage("§7Mit /cenchant list siehst du alle Enchantments.");
                 return true;
             }
             if (args.length == 1){
@@ -58,7 +85,8 @@
 
                 // Keywords are tried one after another, and the first match applies its
                 // enchantment and returns. For example, /cenchant Sharpness 10 puts sharpness
-                // level 10 on the held item.
+                // level 10 on the held item. A keyword added here also belongs in KEYWORDS so that
+                // the list shown to players stays complete.
                 if (args[0].equalsIgnoreCase("sharpness")) {
                     item.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, Integer.parseInt(args[1]));
                     p.sendMessage("§7Du hast dein Item mit Schärfe " + ChatColor.AQUA + args[1] + " §7enchanted.");
@@ -106,6 +134,7 @@
 
                 // Any other first argument reaches this line without changing the item.
                 p.sendMessage("§4Ungültiges Enchantment.");
+                sendKeywordList(p);
                 return true;
             }
         }
